The category tree comes from saved rows, and nothing stops a row from naming itself as its parent, or two rows from naming each other. `collectCategories` and `collectCategoryIds` assume the parent links form a clean tree. On such data they keep recursing until the stack overflows, and `getChildCategories` lists a self-parented category as its own child.

Both collectors should finish on any data. Each should return every category reachable from the root once, in the same depth-first order as today. A category should never be returned as a child of itself. Well-formed trees must give exactly today's results.

Both collectors walk downward with `getChildCategories(parentID)`, which runs `select * from catagories where parent_catagory_id = <id>` and returns every matching row. They call themselves on each child with `flag` false. The only thing that ends the recursion is reaching a category with no children. The comment in `collectCategoryIds` admits this: there is no visited set, so it relies on the parent links forming a tree.

The table does not enforce that. The rows are written through `update`, which copies whatever `getProductCategoryId()` the caller supplies into `parent_catagory_id`. Nothing compares that value against the row's own id or against its descendants. Two bad shapes are possible. A row can have `catagory_id` equal to its own `parent_catagory_id`. Or a chain of rows can loop back on itself, for example row 1 with parent 2 and row 2 with parent 1.

Take the loop with `collectCategoryIds(1, true)`. The list starts as [1]. The children of 1 are [2], so 2 is added and the walk recurses into 2. The children of 2 are [1], so 1 is added again and the walk recurses into 1, and so on. The list grows as [1, 2, 1, 2, …] until the thread throws `StackOverflowError`. `collectCategories` fails the same way. The self-parented case is worse: `getChildCategories(5)` returns row 5 itself, so the first recursive step already repeats forever. Inside `getChildCategories` alone it also means a listing screen that drills into children would offer the same category again as its own child.

I want two guards, one for each shape. The first goes in `getChildCategories`. A row whose `catagory_id` equals the `categoryID` being queried is never a real child, so the loop skips it. To do that cleanly, I read the id from the cursor first. If it matches, I `continue` before building the item, and the item then uses that id. The cursor is still closed after the loop exactly as now, because `continue` only moves to the next row. Callers that browse children therefore never see a category listed under itself. For every well-formed row the method returns the same items, in the same order and with the same fields.

The second guard handles longer loops. That needs memory of what the current walk has already reached, because no single query can detect a cycle of length two or more. I give each collector a private recursive helper that takes a `Set<Integer>` of visited ids. The public methods keep their signatures and do their `flag` handling as now. Each then creates a fresh `HashSet`, seeds it with `parentID`, and hands off to the helper. In the helper, a child is skipped entirely when `visited.add(pro.getId())` returns false: it is not added and not descended into. Otherwise the child is handled as today.

I considered keeping the recursion through the public methods and storing the visited set as a field next to `categoryIds` and `categories`, cleared when `flag` is true. That would repeat the shared-state weakness those two lists already have, which the field comments point out. It would also make the behaviour of a `flag` false call depend on whatever an earlier walk left in the set. A set passed down explicitly belongs to one walk only and needs no clearing.

Seeding the set with the root matters. In the 1 ↔ 2 loop, the walk from 1 reaches 2, and 2's only child is 1. Since 1 is already in the set, it is skipped. `collectCategoryIds(1, true)` then returns [1, 2] and stops. With the root left out of the set, 1 would be appended a second time before the loop closed. That contradicts "each id at most once".

In a proper tree every row has exactly one parent, so the walk reaches each row along exactly one path. The visited check therefore never fires, and results are unchanged. For the tree already described in the comments (root 1 with children 2 and 3, where 2 has child 4), `collectCategoryIds(1, true)` still gives [1, 2, 4, 3]. The `has_products` example for `collectCategories` still gives [1, 4, 3]. The walk stays depth-first and pre-order, because the helper adds each child before recursing into it, just as the loop does now.

I also drop the `if (child.size() > 0)` wrapper in the moved loops. A for-each over an empty list does nothing, so it only adds nesting. The comment about flag true in `collectCategories` says recursive calls pass false. That stops being true once recursion goes through the helper, so I reword it to say that a call with false only appends.

A caller that passes `flag` false directly still gets append-only behaviour. It also gets its own fresh visited set seeded with the starting id. So it cannot loop, and the starting category is never appended through a loop, which matches how the top-level call treats its root. Today such a call would append the root when the walk loops back, and then never return. That is not a result anyone relies on.

The comments that describe the walk need updating. The class header should say that each category is visited at most once, so looping parent links end the walk. The Javadocs of both collectors gain the same promise. The `getChildCategories` Javadoc should say a self-parented row is not returned. The sentence in `collectCategoryIds` that says there is no visited set and that the code relies on a tree becomes false and is replaced by the loop example.

New imports are `java.util.HashSet` and `java.util.Set`, both standard library. The helpers are private, so no other class sees a new name. The return types and the identity of the shared lists stay as they are. Callers that use `getChildCategories` keep their `List<ProductCatForCategory>` with the same fields filled in. The only difference they can observe is the missing self-entry on malformed data, which is what the task asks for.

Tests should pin down several cases against an in-memory table. A self-parented row (id 5, parent 5) should give an empty `getChildCategories(5)` and `collectCategoryIds(5, true)` equal to [5]. The two-row loop should give [1, 2] from `collectCategoryIds(1, true)`. The same loop with both rows having products should give [1, 2] from `collectCategories(1, true)`. The three-node loop 1 → 2 → 3 → 1 should give [1, 2, 3]. The two documented tree examples should be checked unchanged so that ordering regressions show up.

@@ -3,8 +3,10 @@
  * count and update and raw SQLite cursors for reads. Names are stored encrypted with CipherUtils:
  * writes encrypt them and reads decrypt them, so a name match works either on ciphertext or after
  * decryption. The two recursive collectors walk the parent_catagory_id tree through
- * getChildCategories. They add to shared instance lists, so each top-level call must pass flag
- * true. close drops the Dao and helper, and the instance cannot be used after that.
+ * getChildCategories, visiting each category at most once, so rows whose parent links loop back
+ * end the walk instead of recursing without bound. They add to shared instance lists, so each
+ * top-level call must pass flag true. close drops the Dao and helper, and the instance cannot be
+ * used after that.
  */
 package com.elrotra.mone.provider.db.dao;
 
@@ -21,7 +23,9 @@
 import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryDao {
 
@@ -232,7 +236,8 @@
 
 	/**
 	 * Returns only the direct children, with id, name, sort order, parent and has_products filled
-	 * in. A parent with no children gives an empty list.
+	 * in. A parent with no children gives an empty list. A row whose parent is its own id is not
+	 * returned as its own child.
 	 */
 	public List<ProductCatForCategory> getChildCategories(int categoryID) {
 
@@ -243,8 +248,16 @@
 
 		while (c.moveToNext()) {
 
+			int id = c.getInt(c.getColumnIndex("catagory_id"));
+
+			// A row that names itself as its parent would otherwise be its own child, and any walk
+			// down from it would never end.
+			if (id == categoryID) {
+				continue;
+			}
+
 			ProductCatForCategory item = new ProductCatForCategory();
-			item.setId(c.getInt(c.getColumnIndex("catagory_id")));
+			item.setId(id);
 			item.setName(CipherUtils.decrypt(c.getString(c
 					.getColumnIndex("catagory_name"))));
 			item.setHomePageSortOrder(c.getInt(c
@@ -342,12 +355,15 @@
 
 	}
 
-	/** Recursively collects the category and its descendants that have products */
+	/**
+	 * Recursively collects the category and its descendants that have products. Each category is
+	 * visited at most once, so a parent link that loops back into the walk is not followed again.
+	 */
 	public ArrayList<ProductCatForCategory> collectCategories(
 			int parentID, boolean flag) {
 
 		// flag true marks the top-level call: it clears the shared list and adds the root itself
-		// if it has products. Recursive calls pass false, so they only append.
+		// if it has products. A call with false only appends.
 		if (flag) {
 			categories.clear();
 
@@ -362,24 +378,38 @@
 			}
 		}
 
+		// The ids already reached in this walk, starting with the root, so a loop back to any of
+		// them is cut off.
+		Set<Integer> visited = new HashSet<Integer>();
+		visited.add(parentID);
+		collectChildCategories(parentID, visited);
+
+		return categories;
+	}
+
+	private void collectChildCategories(int parentID, Set<Integer> visited) {
+
 		// Depth-first, pre-order walk: each child is added before its own descendants. Children
 		// without products are skipped but still searched. Example: root 1 with products has
 		// children 2 (no products) and 3, and 2 has child 4 with products; the result is [1, 4,
-		// 3].
+		// 3]. A child already reached is skipped together with its subtree, so rows 1 and 2 that
+		// name each other as parent give [1, 2] when both have products.
 		List<ProductCatForCategory> child = getChildCategories(parentID);
-		if (child.size() > 0) {
-			for (ProductCatForCategory pro : child) {
-				if (pro.getHasProducts()) {
-					categories.add(pro);
-				}
-				collectCategories(pro.getId(), false);
-			}
-		}
-
-		return categories;
-	}
-
-	/** Recursively collects the ids of the category and all its descendants */
+		for (ProductCatForCategory pro : child) {
+			if (!visited.add(pro.getId())) {
+				continue;
+			}
+			if (pro.getHasProducts()) {
+				categories.add(pro);
+			}
+			collectChildCategories(pro.getId(), visited);
+		}
+	}
+
+	/**
+	 * Recursively collects the ids of the category and all its descendants. Each id appears at most
+	 * once, even when parent links loop back.
+	 */
 	public ArrayList<Integer> collectCategoryIds(int parentID,
 			boolean flag) {
 
@@ -388,18 +418,27 @@
 			categoryIds.add(parentID);
 		}
 
+		Set<Integer> visited = new HashSet<Integer>();
+		visited.add(parentID);
+		collectChildCategoryIds(parentID, visited);
+
+		return categoryIds;
+	}
+
+	private void collectChildCategoryIds(int parentID, Set<Integer> visited) {
+
 		// Every descendant is collected, whatever its has_products value. Example: root 1 with
-		// children 2 and 3, where 2 has child 4, gives [1, 2, 4, 3]. There is no visited set, so
-		// this relies on the parent links forming a tree.
+		// children 2 and 3, where 2 has child 4, gives [1, 2, 4, 3]. A child already reached is
+		// skipped together with its subtree, so rows 1 and 2 that name each other as parent give
+		// [1, 2] instead of recursing without end.
 		List<ProductCatForCategory> child = getChildCategories(parentID);
-		if (child.size() > 0) {
-			for (ProductCatForCategory pro : child) {
-				categoryIds.add(pro.getId());
-				collectCategoryIds(pro.getId(), false);
-			}
-		}
-
-		return categoryIds;
+		for (ProductCatForCategory pro : child) {
+			if (!visited.add(pro.getId())) {
+				continue;
+			}
+			categoryIds.add(pro.getId());
+			collectChildCategoryIds(pro.getId(), visited);
+		}
 	}
 
 }
